In the large-file list, the group boxes and the select-all box do not follow the files they stand for. Checking every file in a type one by one leaves that type's box unchecked. Unchecking one file after select-all leaves both the type's box and the select-all box checked. A new list from the view model also keeps the old position-keyed group checks.

The boxes should always reflect the individual file selection. Select-all should act on exactly the rows the list draws. Refreshing a recycled row should never count as a selection change. This matters because what the user sees checked must match what gets deleted.

The screen keeps selection in two places. Each file bean carries its own isChecked flag. The adapter's checkedGroups map marks a group as checked when its position is a key. The two are only ever written together by the group and select-all paths. A file checkbox writes the bean alone. Its listener sets bean.isChecked, calls the callback and redraws, and nothing touches checkedGroups. Since updateSelected is handed checkedGroups, the group map is what feeds the selection total, and it can disagree with what the rows show.

Two cases make the gap concrete. In the first, a type has three files and the user checks them one at a time. Today each tap flips one bean and checkedGroups stays empty, so the group box is drawn unchecked under three checked rows. The select-all box never moves. In the second, the user taps select-all and then unchecks a single file. Today that group's key stays in checkedGroups and the select-all box stays checked, so updateSelected still receives the whole group as selected.

There is a second, smaller source of drift. setData replaces the groups but deliberately leaves checkedGroups alone, keyed by position. When the view model posts a new list, a key for position 2 keeps meaning "group 2 is checked" even if group 2 is now a different list of beans. That happens when the order changes, or when the beans are fresh and unchecked.

The select-all handler has its own mismatch. It walks viewModel.typeList rather than the adapter's groups, and a comment warns that both must list the groups in the same order. It also reads fileBeanList.size() directly, while getChildrenCount guards against a null file list.

Finally, FileViewHolder.bind attaches its checked-change listener before calling setChecked. A recycled row whose box differs from the new bean therefore fires the listener during getChildView. That runs onDataChanged and notifyDataSetChanged from inside the adapter's own view creation. It is harmless only because the listener writes back the value it just read. Once a file toggle also rebuilds the group map, this spurious call would do real work during layout, so the order has to change.

I want one rule that makes the group state derived instead of separately remembered. A group is checked exactly when it has at least one file and all of its files are checked. The adapter gets a rebuild that clears checkedGroups and puts true for every group meeting that rule. Clearing first also drops keys for positions past the end of a shorter list. The rebuild runs in setData and after every file toggle. The header and group rows already draw their boxes from checkedGroups, so they follow automatically on the next redraw.

I considered updating only the toggled file's group in place, which would need the group position inside the holder. bind only receives a bean, and FileViewHolder is a public nested class, so I prefer to leave its signature alone. The lists are small per type and a full rebuild is a couple of loops, so rebuilding everything on each toggle is simpler and cannot miss a case.

For select-all, the adapter gets a method that sets every file bean in its own groups, rebuilds the map and redraws. The activity's handler just calls it. This removes the dependency on viewModel.typeList matching the adapter order, which the old comment had to warn about. The typeListLiveData observer probably hands over that same list anyway. One behavioural difference is that a group without files is no longer made a key by select-all. It has nothing to delete, so I expect no difference in the total, though that rests on how updateSelected weighs a key, which I still have to check.

The select-all box must also follow the files. I compute "all checked" as: at least one group has files, and every group with files is fully checked. Empty groups are skipped, and a list with no files at all counts as not all checked. Setting the box from code would fire its checked-change listener, which would then check or uncheck every file. That is exactly wrong when the box flips because the user unchecked one file. So I keep a reference to the box and guard the listener with a flag that is set only while the activity itself syncs the box. I chose the flag over detaching and reattaching the listener because the listener stays defined in one place in setupList.

The activity now has one selection-changed routine. It calls updateSelected with checkedGroups, shows the one-time ad when selectedSize is positive, and syncs the select-all box. The adapter callback and the select-all handler both call it, so the two copies of the update-and-ad logic become one. The list observer calls setData, then updateSelected and the box sync, but not the ad. A new list is not a user choice and should not be what first shows the selection ad. I call updateSelected there because the rebuild in setData can change checkedGroups, and the total should not wait for the next tap to catch up. As far as this class uses it, updateSelected only recomputes selectedSize.

The two cases then behave as intended. With three files checked one by one, the third tap makes the group fully checked. The rebuild puts its key, the redraw shows the group box checked, and if that is the only group with files the select-all box turns checked without touching any bean. After select-all followed by unchecking one file, the rebuild drops that group's key. updateSelected no longer gets it, and the select-all box is set unchecked under the guard, so the other files stay checked. Tapping select-all on an empty list sets nothing, and the sync puts the box straight back to unchecked. That is visible but honest.

In bind, the listener is cleared, the box is set from the bean, and only then is the new listener attached. Restoring a recycled row no longer reaches the listener, and only a real change after binding rebuilds the groups. The group row still uses its click listener, which setChecked does not trigger. The header and group click listeners in the other classes probably write both the key and the beans. If so, the next rebuild agrees with them. If one of them ever sets a key without the beans, the next toggle corrects it to match the files.

Comments need mending where they become false: the class overview, the checkedGroups note, setData's note, the observer's note, the bind note and the select-all comment about typeList order. onDataReady's ordering note should also say that the select-all box is found in setupList before the observer syncs it. A test should pin down a few cases. Checking all files of a group individually makes its position a key, and unchecking one removes it. setData with a reordered list leaves no stale keys. An all-checked list with one empty group still counts as all checked. A sync of the select-all box never changes any bean.

@@ -5,7 +5,9 @@
  * model holds the shared state: its scanReady, scanning and typeListLiveData values drive the
  * dialog, the animation and the list through observers, and updateSelected turns the adapter's
  * checked groups into selectedSize. The delete button, the select-all box and the listener classes
- * all write check state into the same type and file beans the adapter draws.
+ * all write check state into the same type and file beans the adapter draws. Group checks are
+ * derived from the file beans after every new list and every file toggle, and the select-all box
+ * follows whether every file is checked.
  */
 package com.rennoren.cleaner.security.booster.boost.module.large_file;
 
@@ -104,6 +106,16 @@
      */
     private boolean hasShownAd=false;
 
+    /**
+     * The select-all box in layoutSelectAll, kept so its state can follow the file selection.
+     */
+    private CheckBox selectAllBox;
+    /**
+     * True while syncSelectAllBox sets the box itself, so its listener does not check or uncheck
+     * every file in response.
+     */
+    private boolean syncingSelectAll;
+
 
     /**
      * Dismisses the waiting dialog after 400 ms and, in a separate post, starts the scan and its
@@ -133,13 +145,7 @@
 
             @Override
             public void onDataChanged() {
-                // The view model recomputes the selection total from checkedGroups on every
-                // change, and the first change that leaves something selected triggers the
-                // one-time ad.
-                viewModel.updateSelected(adapter.checkedGroups);
-                if (viewModel.selectedSize > 0L) {
-                    showAdOnce();
-                }
+                onSelectionChanged();
             }
 
             @Override
@@ -175,32 +181,21 @@
         // a group row has.
         View headView = getLayoutInflater().inflate(R.layout.l_larage_type_group, binding18.expandList, false);
         binding18.expandList.setHeaderView(headView);
-        CheckBox checkBox = binding18.layoutSelectAll.findViewById(R.id.cbox_icon);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllBox = binding18.layoutSelectAll.findViewById(R.id.cbox_icon);
+        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Group positions are taken from viewModel.typeList and used directly as keys in
-                // the adapter's checkedGroups, so both must list the groups in the same order.
-                for (int groupPosition = 0; groupPosition < viewModel.typeList.size(); groupPosition++) {
-                    if (isChecked) {
-                        adapter.checkedGroups.put(groupPosition, true);
-                    } else {
-                        adapter.checkedGroups.remove(groupPosition);
-                    }
-                    for (int childPosition = 0; childPosition < viewModel.typeList.get(groupPosition).fileBeanList.size(); childPosition++) {
-                        viewModel.typeList.get(groupPosition).fileBeanList.get(childPosition).isChecked = isChecked;
-
-                    }
-
-                }
-                // The list is redrawn first, then the selection is recomputed and the ad check
-                // runs, as in the adapter callback.
-                adapter.notifyDataSetChanged();
-                viewModel.updateSelected(adapter.checkedGroups);
-                if (viewModel.selectedSize > 0L) {
-                    showAdOnce();
-                }
+                // A change made by syncSelectAllBox only mirrors the files; it must not rewrite
+                // them.
+                if (syncingSelectAll) {
+                    return;
+                }
+                // The adapter walks its own groups, so the positions it keys checkedGroups by
+                // always match the rows it draws. The list is redrawn first, then the selection
+                // is recomputed and the ad check runs, as in the adapter callback.
+                adapter.setAllChecked(isChecked);
+                onSelectionChanged();
             }
         });
         // The delete button opens the confirmation only when something is selected.
@@ -240,8 +235,9 @@
         }
     }
     /**
-     * Order matters here: the binding must exist before setupList, and the adapter must exist
-     * before observeFileList, whose observer calls adapter.setData.
+     * Order matters here: the binding must exist before setupList, and the adapter and the
+     * select-all box must exist before observeFileList, whose observer calls adapter.setData and
+     * then syncs the box.
      */
     @Override
     protected void onDataReady(Bundle savedInstanceState) {
@@ -407,6 +403,32 @@
             }
         });
         binding18.ivScanLine.startAnimation(scanLineAnimation);
+    }
+
+    /**
+     * Runs after any change to the file selection: recomputes selectedSize from the adapter's
+     * checked groups, shows the one-time ad on the first non-empty selection, and brings the
+     * select-all box in line with the files.
+     */
+    private void onSelectionChanged() {
+        viewModel.updateSelected(adapter.checkedGroups);
+        if (viewModel.selectedSize > 0L) {
+            showAdOnce();
+        }
+        syncSelectAllBox();
+    }
+
+    /**
+     * Checks the select-all box exactly when every file in the list is checked, without letting
+     * its listener treat the change as a user action.
+     */
+    private void syncSelectAllBox() {
+        if (selectAllBox == null) return;
+        boolean allChecked = adapter.isAllChecked();
+        if (selectAllBox.isChecked() == allChecked) return;
+        syncingSelectAll = true;
+        selectAllBox.setChecked(allChecked);
+        syncingSelectAll = false;
     }
 
     private void showAdOnce() {
@@ -716,8 +738,9 @@
     }
 
     /**
-     * Each new type list replaces the adapter's groups; checkedGroups is kept as it is, keyed by
-     * position.
+     * Each new type list replaces the adapter's groups, which rebuilds checkedGroups from the file
+     * beans. The selection total and the select-all box are then refreshed to match; the one-time
+     * ad is left to real selection changes.
      */
     private void observeFileList() {
         viewModel.typeListLiveData.observe(this, new Observer<List<LargeTypeBean>>() {
@@ -726,6 +749,8 @@
             @Override
             public void onChanged(List<LargeTypeBean> largeTypeBeans) {
                 adapter.setData(largeTypeBeans);
+                viewModel.updateSelected(adapter.checkedGroups);
+                syncSelectAllBox();
             }
         });
     }
@@ -753,7 +778,8 @@
 
         /**
          * A group counts as checked when its position is a key here. Every put stores true, and
-         * unchecking removes the key; setData does not reset it.
+         * unchecking removes the key. setData and every file toggle rebuild it from the file
+         * beans, so afterwards a group is a key exactly when it has files and all are checked.
          */
         Map<Integer, Boolean> checkedGroups = new HashMap<>();
         private List<LargeTypeBean> groups;
@@ -825,8 +851,70 @@
         }
 
         public void setData(List<LargeTypeBean> list) {
-            // Keeps the given list reference as the groups and leaves checkedGroups unchanged.
+            // Keeps the given list reference as the groups. checkedGroups is keyed by position,
+            // so keys left from the previous list are replaced with ones derived from the new
+            // list's file beans.
             groups = list;
+            syncAllGroupChecks();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the group has at least one file and every file in it is checked.
+         */
+        boolean isGroupFullyChecked(int groupPosition) {
+            if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) return false;
+            int count = getChildrenCount(groupPosition);
+            if (count == 0) return false;
+            for (int childPosition = 0; childPosition < count; childPosition++) {
+                if (!groups.get(groupPosition).fileBeanList.get(childPosition).isChecked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Rebuilds checkedGroups from the file beans: a group becomes a key when it is fully
+         * checked, and every other key, including positions past the end of the list, goes.
+         */
+        void syncAllGroupChecks() {
+            checkedGroups.clear();
+            if (groups == null) return;
+            for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+                if (isGroupFullyChecked(groupPosition)) {
+                    checkedGroups.put(groupPosition, true);
+                }
+            }
+        }
+
+        /**
+         * True when the list holds at least one file and every file is checked; groups without
+         * files are skipped.
+         */
+        boolean isAllChecked() {
+            if (groups == null) return false;
+            boolean hasFiles = false;
+            for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+                if (getChildrenCount(groupPosition) == 0) continue;
+                hasFiles = true;
+                if (!isGroupFullyChecked(groupPosition)) return false;
+            }
+            return hasFiles;
+        }
+
+        /**
+         * Checks or unchecks every file, rebuilds checkedGroups to match and redraws the list.
+         */
+        void setAllChecked(boolean checked) {
+            if (groups == null) return;
+            for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+                int count = getChildrenCount(groupPosition);
+                for (int childPosition = 0; childPosition < count; childPosition++) {
+                    groups.get(groupPosition).fileBeanList.get(childPosition).isChecked = checked;
+                }
+            }
+            syncAllGroupChecks();
             notifyDataSetChanged();
         }
 
@@ -942,20 +1030,22 @@
         public void bind(final LargeFileBean bean) {
             nameView.setText(bean.name);
             sizeView.setText(bean.size);
-            // The listener is attached before setChecked, so a recycled row whose box differs from
-            // bean.isChecked fires it during bind. It writes the same value back, then runs
-            // onDataChanged and notifyDataSetChanged. A file toggle changes only the bean;
-            // checkedGroups and the group box stay as they were.
+            // The old listener is dropped before setChecked, so restoring a recycled row's box to
+            // bean.isChecked never reaches a listener; only a change made after binding does. That
+            // change writes the bean, rebuilds the group checks from the beans and refreshes the
+            // selection, so the group box follows its files.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(bean.isChecked);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     bean.isChecked = isChecked;
+                    adapter.syncAllGroupChecks();
                     adapter.callback.onDataChanged();
                     adapter.notifyDataSetChanged();
                 }
             });
-            checkBox.setChecked(bean.isChecked);
         }
 
     }
